The settings screen shows left and right arrows beside every selector row (player, auto start, server, connection type) when it has focus. The remote's arrow keys don't match them: right does nothing, and left jumps back to the side menu. The connection type row is wired for clicks but ignores them, so its value can never change. The hidden media type row never shows its arrows.

Wanted: on a selector row, right moves to the next choice and left to the previous one, wrapping around, and saved the same way a click saves it. Clicking every selector row, connection type included, should advance its value. This matters because the app is driven by a D-pad.

Today every settings row gets the same three listeners: click, key and focus. For the selector rows the focus handler makes a pair of arrow images visible, which tells the viewer that left and right pick a value. The key handler does something else. Any DPAD_LEFT, on any row, asks the activity's menuView for focus and consumes the event. Further down, DPAD_RIGHT and DPAD_LEFT are swallowed outright. The only way to change a value is OK or click, and that only ever moves forward.

The click handler is the second gap. onClick has branches for player, auto start, media type and server, but none for connTypeLayout, even though that row gets a click listener and shows arrows. If the row is ever made visible, clicking it does nothing, and VOD_CONN_TYPE can only keep whatever it was first read as. The media type row has a similar loose end. Its arrow images are locals inside onCreateView, so onFocusChange can't reach them and the arrows never appear.

My plan is to gather all "change this selector by a step" logic into one method that takes the row id and a signed step. onClick calls it with +1 for any selector row. onKey calls it with +1 for right and -1 for left. A small predicate says whether an id belongs to a selector row, so both handlers share one definition of which rows are selectors. I considered adding a left/right branch inside each existing click branch instead, but that would duplicate five bodies in two handlers. The connection type omission shows how easily those copies drift apart.

Index arithmetic needs care once a step can be negative. The current code does playerIndex++ and takes the modulo only when it reads or stores the value, so playerIndex grows without bound. The other selectors reduce with % after incrementing, which is fine going up but gives a negative index for -1 from 0 under Java's remainder. I'll add a wrap helper that computes ((index % size) + size) % size and keep every index in range. For server at index 0 with three names, left gives ((-1 % 3) + 3) % 3 = 2, the second backup entry. Right from 2 gives 0 again.

The player branch gets slightly different bookkeeping but the same outcome. Say the stored SP_PLAYER is 1, the second player. Today a click sets playerIndex to 2, shows playerNames.get(0) and stores 0. With the change, playerIndex becomes 0 directly, the same text appears, 0 is stored, and Spark.applyPlayer() still runs afterwards. The preference keys and the int values in them stay the same: SP_PLAYER, SP_IS_AUTO_START, VOD_MEDIA_TYPE, VOD_CONN_TYPE and SERVER. Saved settings therefore read back exactly as before.

Auto start is a boolean shown through a two-entry name list. Any non-zero step simply toggles it, and the text comes from autoStartNames with index 0 for on and 1 for off, as the click branch does now. Connection type gets the same treatment as server and media type: step, wrap, set connTypeText, store VOD_CONN_TYPE. This new case is the one a user will notice beyond the key handling, because clicking that row now changes it.

Key events raise a subtlety that clicks don't. An OnKeyListener is called for both ACTION_DOWN and ACTION_UP, and again for every auto-repeat. If I stepped on every call, one press would move two choices. onKey already computes an action variable: it is the event's action when repeatCount is 0 and -1 otherwise, and nothing uses it yet. I'll step only when that action equals KeyEvent.ACTION_DOWN. That gives exactly one step per physical press and ignores held-key repeats. Even when no step is taken, the handler returns true for left/right on a selector row, so the up event and repeats can't fall through to the menu jump.

That creates a trade-off I accept on purpose. On a selector row, left now means "previous value" rather than "back to the menu". The new check runs before the existing DPAD_LEFT branch, and that branch stays in place for all other rows. From clear data, update, change lock or about us, left still focuses menuView. Clear data and update are always visible, so the menu remains one or two presses away, and back is probably handled in BaseFragment's onKey as before. The alternative is to keep left going to the menu and let only right cycle, but then the left arrow drawn beside the value would be a lie.

The later checks in onKey keep their order: up is blocked on firstRow, down is blocked on updateLayout, and stray left/right on non-selector rows are swallowed. Right on an action row still does nothing, as it does now.

For the media type row I'll promote the two arrow images to fields declared next to mediaTypeNames. I'll assign them in onCreateView instead of declaring locals, and add a branch in onFocusChange that shows and hides them like the other rows. The row stays GONE, as onCreateView forces it, but if it is ever shown it behaves like its siblings. Connection type is also still hidden unconditionally in onCreateView. I'm leaving that alone, because visibility is a separate decision from how the row behaves.

The selector test and the step method are public instance methods, matching how this class exposes its rows and handlers as public fields. The wrap helper is private and static because it touches no state. I'm not renaming or retyping any existing field. The layout and text views other code reads, and the owner references other classes hold, are untouched.

Existing clicks should still produce what they produce now. A single performClick on autoStartLayout still toggles the flag and sets autoStartNames' text. serverLayout still advances by one from the stored index. playerLayout still advances one entry. The clear data, update, change lock and about branches are moved intact behind the new first branch.

For tests, the existing click assertions should still pass unchanged. New cases should dispatch an ACTION_DOWN DPAD_RIGHT with repeat count 0 to serverLayout's listener and expect the next name. The matching ACTION_UP should leave the text alone, a repeat event with repeatCount 1 should leave it alone too, and DPAD_LEFT from index 0 should land on the last entry. A click on connTypeLayout should change connTypeText and the stored VOD_CONN_TYPE. DPAD_LEFT on clearDataLayout should still hand focus to the menu.

@@ -65,6 +65,7 @@
     public RelativeLayout mediaTypeLayout;
     public TextView mediaTypeText;
     public ArrayList<String> mediaTypeNames;
+    public ImageView mediaTypeLeftArrow, mediaTypeRightArrow;
     public int mediaTypeIndex = 0;
 
     public RelativeLayout connTypeLayout;
@@ -141,8 +142,8 @@
         mediaTypeNames.add("TS");
         mediaTypeLayout = rootView.findViewById(R.id.media_type_bg);
         mediaTypeText = rootView.findViewById(R.id.media_type_text);
-        ImageView mediaTypeLeftArrow = rootView.findViewById(R.id.media_type_left);
-        ImageView mediaTypeRightArrow = rootView.findViewById(R.id.media_type_right);
+        mediaTypeLeftArrow = rootView.findViewById(R.id.media_type_left);
+        mediaTypeRightArrow = rootView.findViewById(R.id.media_type_right);
 
         mediaTypeLayout.setOnClickListener(this);
         mediaTypeLayout.setOnKeyListener(this);
@@ -231,6 +232,14 @@
         }
         int id = v.getId();
 
+        if (isOptionRow(id) && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // left/right pick the previous/next choice, one step per press (repeats and key-up are ignored)
+            if (action == KeyEvent.ACTION_DOWN) {
+                stepOption(id, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            }
+            return true;
+        }
+
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             ((Spark) getActivity()).menuView.requestFocus();
             return true;
@@ -251,30 +260,48 @@
         return super.onKey(v, keyCode, event);
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-
+    public boolean isOptionRow(int id) {
+        return id == playerLayout.getId() || id == autoStartLayout.getId() || id == mediaTypeLayout.getId()
+                || id == connTypeLayout.getId() || id == serverLayout.getId();
+    }
+
+    private static int wrapIndex(int index, int size) {
+        return ((index % size) + size) % size;
+    }
+
+    public void stepOption(int id, int step) {
         if (id == playerLayout.getId()) {
-            playerIndex++;
-            playerText.setText(playerNames.get((playerIndex) % playerNames.size()));
-            Prefs.put("SP_PLAYER", (playerIndex) % playerNames.size());
+            playerIndex = wrapIndex(playerIndex + step, playerNames.size());
+            playerText.setText(playerNames.get(playerIndex));
+            Prefs.put("SP_PLAYER", playerIndex);
             Spark.applyPlayer();
         } else if (id == autoStartLayout.getId()) {
+            // only two choices, so any step toggles
             autoStart = !autoStart;
             int index = autoStart ? 0 : 1;
             autoStartText.setText(autoStartNames.get(index));
             Prefs.put("SP_IS_AUTO_START", autoStart);
         } else if (id == mediaTypeLayout.getId()) {
-            mediaTypeIndex++;
-            mediaTypeIndex = mediaTypeIndex % mediaTypeNames.size();
+            mediaTypeIndex = wrapIndex(mediaTypeIndex + step, mediaTypeNames.size());
             mediaTypeText.setText(mediaTypeNames.get(mediaTypeIndex));
             Prefs.put("VOD_MEDIA_TYPE", mediaTypeIndex);
+        } else if (id == connTypeLayout.getId()) {
+            connTypeIndex = wrapIndex(connTypeIndex + step, connTypeNames.size());
+            connTypeText.setText(connTypeNames.get(connTypeIndex));
+            Prefs.put("VOD_CONN_TYPE", connTypeIndex);
         } else if (id == serverLayout.getId()) {
-            serverIndex++;
-            serverIndex = serverIndex % serverNames.size();
+            serverIndex = wrapIndex(serverIndex + step, serverNames.size());
             serverText.setText(serverNames.get(serverIndex));
             Prefs.put("SERVER", serverIndex);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+
+        if (isOptionRow(id)) {
+            stepOption(id, 1);
         } else if (id == clearDataLayout.getId()) {
             CacheManager.getInstance().clear();
             CacheCleaner.clean();
@@ -367,6 +394,14 @@
                 serverLeftArrow.setVisibility(View.INVISIBLE);
                 serverRightArrow.setVisibility(View.INVISIBLE);
             }
+        } else if (id == mediaTypeLayout.getId()) {
+            if (hasFocus) {
+                mediaTypeLeftArrow.setVisibility(View.VISIBLE);
+                mediaTypeRightArrow.setVisibility(View.VISIBLE);
+            } else {
+                mediaTypeLeftArrow.setVisibility(View.INVISIBLE);
+                mediaTypeRightArrow.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
